The stock report search screen tries its first load (branches, or the profile's showrooms for the shop roles) only once, while the screen is being created. If GPS or the network is off at that moment, the user gets a dialog, but after turning GPS on in the settings or fixing the connection, nothing loads and the form stays empty until the screen is closed and reopened. A first load that fails on the connection is never tried again either. The first load should start as soon as GPS and the network are available, and it should happen exactly once.

Today the end of onCreate runs checkInternetLocation and calls getBranch only when it returns true. The comment there already admits the gap: the dialogs shown when the check fails never call getBranch again once the user returns. The location dialog's Skip button calls location_Detection, which can report GPS as on but never starts a load. Its Setup button opens the system location settings, and when the user comes back no code looks at the state again. The internet dialog's Setup button calls internet_Detection, which returns a boolean that is thrown away. Each of these paths leaves the form with no lists, and doSearch then stops at the first check with the error_select_branch toast.

The first load can also fail after it is sent. doInBackground returns 0 when sending throws, and otherwise returns response times action. So a -1 result from action 1 gives -1, and one from action 2 gives -2. Every status that is not positive goes to the else branch of onPostExecute. That branch dismisses the progress dialog, checks the connection and shows a MessageDailog, and nothing triggers getBranch again. On this screen everything else hangs off that first request, so one failed request leaves the user stuck.

I want one entry point that asks "is the environment ready, and has the first load not been sent yet?" and calls getBranch when both hold. A boolean field, isInitialLoadStarted, records that the first load has been sent. A method, startInitialLoad, returns at once when the flag is set. Otherwise it runs checkInternetLocation, and if that passes it sets the flag and calls getBranch. Setting the flag before getBranch matters: getBranch starts an AsyncTask, and a second call while that task runs must not fire a duplicate request.

The natural caller is onResume. Android calls it right after onCreate, and again whenever the user returns from another activity such as the location settings screen. Calling startInitialLoad from onCreate as well would run the location and internet checks twice in a row on every launch. The second run would build a dialog that isOnDailog then keeps hidden, which is wasted work. So I drop the call in onCreate, replace its comment with a pointer to onResume, and let onResume be the only lifecycle hook. Behaviour on a normal launch stays the same: the same checks run once, just one step later in the lifecycle.

I also considered calling getBranch from each dialog button directly. I rejected that. The buttons only know about their own check. Loading after the location Skip while the network is down would send a request that is bound to fail, which is the case the internet dialog exists to catch. Routing the buttons through startInitialLoad keeps the order checkInternetLocation already has: location first, then internet, because of the short-circuit &&. So location Skip calls startInitialLoad. If GPS is still off, the location dialog comes back, as it does now. If GPS is on, the internet check runs and, if it passes, the load starts. Internet Setup also calls startInitialLoad, so it re-checks both conditions and loads when they pass. Location Setup keeps opening the settings, and onResume does the check on the way back. Internet Skip still calls finishAffinity, untouched.

The isOnDailog guard keeps working as before. If a dialog is on screen and the user leaves the app and comes back, onResume runs the check again. location_Detection builds a new dialog but does not show it, because the flag is still set, and the original dialog stays on screen. Each button clears the flag before re-checking, so a dialog that comes back from a button press is actually shown.

Retrying a failed first load needs the task to know whether it belongs to that load. The same action 2 that getBranch sends for roles 2 and 3 is also sent by getShowroom after the user picks a branch. I don't want a failure there to reset the whole form on the next resume. I add a package-visible boolean, isInitialLoad, to CallWSAsynTask, and a small helper, executeInitialTask, that builds a task, marks it and executes it with the given parameters. The three execute calls in the getBranch switch go through that helper. getShowroom, getStationCode and getSalePoint keep using plain tasks. The role-3 chain from case 2 into getStationCode is therefore not marked either.

In the non-positive branch of onPostExecute, right after the progress dialog is dismissed, a marked task clears isInitialLoadStarted. The MessageDailog and its text stay as they are. The next time the screen resumes, startInitialLoad finds the flag clear, re-checks GPS and the network, and calls getBranch again. For roles 2 and 3, getBranch sets the province name into the branch fields again and re-locks the branch selector, so a retry leaves the same state as a first try.

I deliberately do not clear the flag on positive statuses that carry a server error code or an empty list. Those are answers from the server, not lost connections. Re-sending them on every resume would just repeat the same toast. An invalid token leads to checkTimeout, which finishes the activity anyway.

Here is the first example. The user opens the screen with GPS off, presses Setup, turns on location and comes back with the network up. Under the current lines the dialog is gone, isOnDailog is false, no request has been sent, and the branch list stays hidden and empty. Under the new lines onResume calls startInitialLoad. The flag is false and both checks pass, so the flag becomes true and getBranch runs. A role 1 user then gets action 1 and the branch list. A later return to the screen, for example after a trip to another app, finds the flag true and sends nothing, so the user's picks stay.

The second example is a role 2 user whose first action 2 request throws in doInBackground. The task returns 0, and onPostExecute takes the else branch. Today the error dialog is the end of it. With the change the task is marked, so isInitialLoadStarted goes back to false. When the user comes back to the screen, getBranch sends action 2 with the profile's shopId again. If instead the showroom request sent by getShowroom after a branch pick returns -1, the status is -2. That task is not marked, the flag stays true, and resuming the screen does not reload anything.

A few edge cases remain. For role 0, getBranch sends nothing, but the flag is still set, so later resumes do not keep running the location and internet checks for a screen that will never load. As before, getBranch reads the first profile outside its empty-list guard. The only difference is that this now happens from onResume rather than from onCreate. The comments on the location Skip button, the internet Setup button and the end of onCreate become false with this change, so I rewrite them to describe the new flow. The comment on checkInternetLocation stays true.

A test should pin down several things. With GPS off at creation, no request is sent and the location dialog is shown. After GPS is switched on and the screen resumes, exactly one action 1 request is sent for a role 1 profile. A second resume after a successful load sends nothing and keeps the chosen branch. The existing test that opens the search screen a second time keeps working, since the screen still loads once on a normal start. A fake gateway that makes the first request throw should lead to a second first-load request on the next resume. A failing request from a branch pick should lead to none.

@@ -124,6 +124,12 @@
 	 * field receives the picked date.
 	 */
 	private boolean isFromDateClick = false;
+	/**
+	 * Set once the first list request has been sent for this screen, so later returns to the
+	 * screen do not load it again. A connection failure of that request clears it again so the
+	 * next return retries.
+	 */
+	private boolean isInitialLoadStarted = false;
 
 	private static final TextView textView_province_selected = null;
 
@@ -221,13 +227,39 @@
 		btn_show_station_code.setOnClickListener(this);
 		btn_show_sale_point.setOnClickListener(this);
 
-		// Data loading starts only if GPS and the network are both on when the screen is created.
-		// The dialogs shown otherwise do not call getBranch again once the user returns.
+		// The first data load is started from onResume, which also runs right after creation.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the location settings, or to a screen whose first load failed on the
+		// connection, re-checks GPS and network and starts the load if it has not run yet.
+		startInitialLoad();
+	}
+
+	/**
+	 * Starts the first list load once GPS and the network are both available. It does nothing
+	 * after the load has been sent, so returning to the screen keeps the user's choices.
+	 */
+	public void startInitialLoad() {
+		if (isInitialLoadStarted) {
+			return;
+		}
 		if (checkInternetLocation()) {
-
+			isInitialLoadStarted = true;
 			getBranch();
 		}
-
+	}
+
+	/**
+	 * Sends a request that belongs to the first load, so that a connection failure lets the
+	 * next call of startInitialLoad try again.
+	 */
+	private void executeInitialTask(String... params) {
+		CallWSAsynTask task = new CallWSAsynTask();
+		task.isInitialLoad = true;
+		task.execute(params);
 	}
 
 	/**
@@ -272,7 +304,7 @@
 		switch (role) {
 		case 1:
 			// get khu vuc
-			new CallWSAsynTask().execute("1", staffCode, token);
+			executeInitialTask("1", staffCode, token);
 			break;
 		case 2:
 			textView_branch_selected.setText(provinceName);
@@ -282,7 +314,7 @@
 			textView_search_branch.setEnabled(false);
 			btn_show_branch.setEnabled(false);
 
-			new CallWSAsynTask().execute("2", staffCode, token, shopId);
+			executeInitialTask("2", staffCode, token, shopId);
 			break;
 		case 3:
 			textView_branch_selected.setText(provinceName);
@@ -292,7 +324,7 @@
 			textView_search_branch.setEnabled(false);
 			btn_show_branch.setEnabled(false);
 
-			new CallWSAsynTask().execute("2", staffCode, token, shopId);
+			executeInitialTask("2", staffCode, token, shopId);
 			break;
 		default:
 			break;
@@ -421,9 +453,10 @@
 				public void onClick(View v) {
 					isOnDailog = false;
 					dialog.dismiss();
-					// Skip re-runs the check, so the dialog comes back until GPS is on; Setup
-					// opens the system location settings instead.
-					location_Detection();
+					// Skip re-runs the full check, so the dialog comes back until GPS is on and the
+					// first load starts as soon as it is; Setup opens the system location
+					// settings instead, and onResume re-checks on the way back.
+					startInitialLoad();
 				}
 			});
 			Button btn_setup = (Button) dialog.findViewById(R.id.btn_setup);
@@ -479,9 +512,9 @@
 					public void onClick(View v) {
 						isOnDailog = false;
 						dialog.dismiss();
-						// Setup re-checks the connection at once and shows the dialog again if it
-						// is still down.
-						internet_Detection();
+						// Setup re-checks GPS and the connection at once, shows a dialog again if
+						// either is still off and otherwise starts the first load.
+						startInitialLoad();
 					}
 				});
 
@@ -817,6 +850,12 @@
 		 */
 		private RequestGatewayStationManagementWS req = new RequestGatewayStationManagementWS(act);
 
+		/**
+		 * True for the requests sent by getBranch. Only these clear isInitialLoadStarted on a
+		 * connection failure, so later requests never trigger a reload of the whole form.
+		 */
+		boolean isInitialLoad = false;
+
 		@Override
 		protected Integer doInBackground(String... params) {
 			int response = -1;
@@ -1077,6 +1116,10 @@
 				// For a non-positive status the connection is checked again, so the dialog tells a
 				// lost connection apart from a refused request.
 				progressDialog.dismiss();
+				// A failed first load is allowed to run again the next time the screen resumes.
+				if (isInitialLoad) {
+					isInitialLoadStarted = false;
+				}
 				isInternetPresent =  cd.isConnectingToInternet();
 
 				// check for Internet status
